Retrying after a liveness failure only asks for the configs to be fetched again when the failure is reported as an initialization error. A timeout, a connectivity loss, a session failure or a non-network generic error can also leave the flow with missing or outdated configs, yet the caller has no way to say so without showing the wrong message. Let callers request a config refetch for those failures too, while keeping each one's own title and subtitle. Callers that make no such request must get exactly the error screen they get today.

Each builder here turns one kind of failure into a finished LivenessErrorScreenState. One field of that state, refetchConfigs, decides whether the configs should be loaded again, and the comment on the initialization builder says that it is the only one to set it, with every other case leaving it false. So the refetch decision is tied to the kind of failure, and a caller has no say in it.

That tie is too tight for some of the failures. Connectivity is the clearest one: the network can drop during the liveness session, when the configs are already in hand, or while the configs are still on their way, when there is nothing valid to retry with. Both situations deserve the connectivity subtitle, but only the second needs a refetch. The builder takes no argument, so both come out the same.

The way around it today is to report such a failure through buildInitializationError, which does set the flag. That swaps R.string.error_liveness_connectivity for R.string.error_liveness_initialization, so the user loses the hint that the network is the thing to fix. The message and the recovery step are separate questions, and the caller should be able to answer them separately.

I will give the affected builders a refetchConfigs parameter that defaults to false and pass it straight into the state. Setting the flag to true unconditionally would be shorter, but it would change what every present caller gets and would probably cost an extra request on retries that do not need one. A second set of builders for the refetching variants would repeat title, subtitle and showRetry for the sake of one boolean. Letting callers alter the finished state would scatter knowledge of its fields outside the object whose job is to assemble it.

The choice of builders matters as much as the parameter. I take timeout, connectivity, the two session cases and the non-network generic one, because each can plausibly arise from the backend or from configs that were never loaded or have gone stale. Failures that start on the device, such as camera permission, rotation or a context switch, say nothing about the configs, so an option there would only invite misuse. The initialization case stays fixed at true, since a retry without fresh configs makes little sense there.

Take buildConnectivityError(). Under the present lines it gives the can-retry title, the connectivity subtitle, showRetry true and refetchConfigs false. With the parameter in place the same call gives the same four values, because the default passes false explicitly. Calling buildConnectivityError(refetchConfigs = true), which does not compile today, gives the same title, subtitle and showRetry with refetchConfigs true.

The session pair needs a little care. The comment on buildSessionTokenError says its state equals the one from buildSessionUnsuccesfulError, since title, subtitle and flags match. Once both take an argument, that holds only when they receive the same one: buildSessionTokenError(refetchConfigs = true) and a plain buildSessionUnsuccesfulError() differ in refetchConfigs. I want both to have the option, because a rejected token and a failed session are reported from different spots, and the comment has to state the condition.

Existing callers are safe. LivenessViewModel calls the connectivity and non-network generic builders with empty parentheses, LiveIdViewModel does the same for timeout and the unsuccessful session, and LiveIdActivity does so for the session token case. All of these keep compiling and keep refetchConfigs at false. None of them gains a refetch by itself; deciding when to ask for one belongs to the view models and is a follow-up. It still has to be checked that the live ID flow acts on the flag at all, since the initialization builder is used from LivenessViewModel.

Several comments become false and have to move along. The file header says only the initialization case sets refetchConfigs, the initialization builder repeats that claim, and the timeout builder describes itself as buildRetryError plus a subtitle. I will reword all three, and give the new parameter a short explanation on each builder that says when passing true is appropriate, because the name alone does not tell a caller which side of the connectivity case they are on.

A test should pin both sides for each of the five builders: without an argument refetchConfigs is false, and with true it is true while title, subtitle and showRetry match the plain call. One more check should confirm that buildInitializationError still sets the flag with no argument. For the session pair I would compare the two builders field by field for false and again for true, which guards the claim in the comment without relying on how the state class defines equality.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of liveness failure to a ready-made error screen state, with one factory per case
  * and no state of its own. Every builder sets showScreen. All but the lockout case use the retry
- * title and always offer retry, so they differ mostly by subtitle. Only the initialization case
- * sets refetchConfigs, and only the cancel case swaps the buttons.
+ * title and always offer retry, so they differ mostly by subtitle. The initialization case always
+ * sets refetchConfigs. The cases that can stem from the backend or from the configs themselves
+ * (timeout, connectivity, session and non-network generic) set it only when the caller asks for
+ * it, and the rest leave it false. Only the cancel case swaps the buttons.
  */
 package com.valvatia.idvaas.flow.liveness
 
@@ -22,13 +24,17 @@
     }
 
     /**
-     * Same as buildRetryError except that it adds the timeout subtitle.
-     */
-    fun buildTimeoutError(): LivenessErrorScreenState {
+     * Same as buildRetryError except that it adds the timeout subtitle and can ask for a refetch.
+     *
+     * @param refetchConfigs true when the configs may be missing or outdated after the timeout, so
+     * they should be fetched again on retry.
+     */
+    fun buildTimeoutError(refetchConfigs: Boolean = false): LivenessErrorScreenState {
         return LivenessErrorScreenState(
             showScreen = true,
             title = R.string.error_liveness_title_can_retry,
             subtitle = R.string.error_liveness_timeout,
+            refetchConfigs = refetchConfigs,
             showRetry = true,
         )
     }
@@ -67,17 +73,25 @@
         )
     }
 
-    fun buildConnectivityError(): LivenessErrorScreenState {
+    /**
+     * Connectivity case; the subtitle is the same whether or not the configs were already loaded.
+     *
+     * @param refetchConfigs true when the connection was lost before the configs were loaded, so
+     * they should be fetched again on retry. Leave it false when it was lost later on.
+     */
+    fun buildConnectivityError(refetchConfigs: Boolean = false): LivenessErrorScreenState {
         return LivenessErrorScreenState(
             showScreen = true,
             title = R.string.error_liveness_title_can_retry,
             subtitle = R.string.error_liveness_connectivity,
-            showRetry = true
-        )
-    }
-
-    /**
-     * Only builder that sets refetchConfigs; every other case leaves it false.
+            refetchConfigs = refetchConfigs,
+            showRetry = true
+        )
+    }
+
+    /**
+     * Only builder that always sets refetchConfigs; every other case either leaves it false or
+     * sets it at the caller's request.
      */
     fun buildInitializationError(): LivenessErrorScreenState {
         return LivenessErrorScreenState(
@@ -125,33 +139,51 @@
         )
     }
 
-    fun buildSessionUnsuccesfulError(): LivenessErrorScreenState {
+    /**
+     * Session case for a session that ended without success.
+     *
+     * @param refetchConfigs true when the session may have failed because of outdated configs, so
+     * they should be fetched again on retry.
+     */
+    fun buildSessionUnsuccesfulError(refetchConfigs: Boolean = false): LivenessErrorScreenState {
         return LivenessErrorScreenState(
             showScreen = true,
             title = R.string.error_liveness_title_can_retry,
             subtitle = R.string.error_liveness_session_unsuccessful,
-            showRetry = true
-        )
-    }
-
-    /**
-     * Produces a state equal to buildSessionUnsuccesfulError, since both use the same title,
-     * subtitle and flags.
-     */
-    fun buildSessionTokenError(): LivenessErrorScreenState {
+            refetchConfigs = refetchConfigs,
+            showRetry = true
+        )
+    }
+
+    /**
+     * Produces a state equal to buildSessionUnsuccesfulError when both get the same
+     * refetchConfigs, since the title, subtitle and other flags are the same.
+     *
+     * @param refetchConfigs true when the token problem may come from outdated configs, so they
+     * should be fetched again on retry.
+     */
+    fun buildSessionTokenError(refetchConfigs: Boolean = false): LivenessErrorScreenState {
         return LivenessErrorScreenState(
             showScreen = true,
             title = R.string.error_liveness_title_can_retry,
             subtitle = R.string.error_liveness_session_unsuccessful,
-            showRetry = true,
-        )
-    }
-
-    fun buildNonNetworkGenericError(): LivenessErrorScreenState {
+            refetchConfigs = refetchConfigs,
+            showRetry = true,
+        )
+    }
+
+    /**
+     * Fallback for failures that are not caused by the network and have no case of their own.
+     *
+     * @param refetchConfigs true when the configs cannot be trusted after the failure, so they
+     * should be fetched again on retry.
+     */
+    fun buildNonNetworkGenericError(refetchConfigs: Boolean = false): LivenessErrorScreenState {
         return LivenessErrorScreenState(
             showScreen = true,
             title = R.string.error_liveness_title_can_retry,
             subtitle = R.string.error_liveness_generic,
+            refetchConfigs = refetchConfigs,
             showRetry = true,
         )
     }
